The app can switch the keyboard between single, split, cascading and split-plus-cascading tone modes, but it cannot say which one is active. The remembered settings do not help: when the second right-hand layer or the left-hand layer is switched off, its flag keeps the old value, so a keyboard put back to single tone can still look split.

Callers should be able to ask MidiUtils for the current tone mode, with a distinct answer when it is not known. The remembered layer flags should follow switch-offs as well. What is sent to the keyboard must not change.

INFO is meant to hold the last known keyboard state, and its layer flags are the natural source for the tone mode. Switching a layer on records 1 there, as the comment on enableToneLayerRightHand1 says. Switching one off records nothing: disableToneLayerRightHand2 and disableToneLayerLeftHand each build a message, send it and return. So in this pair of operations the flags can only go up, and once a layer has been on, INFO keeps claiming it is on however often the app disables it.

That matters as soon as anyone wants to read the mode back. Suppose INFO holds 1 for majorLayerEnable, majorCascadingLayerEnable and minorLayerEnable, and enableSingleToneSetting runs. By its own comment only the right-hand main layer stays on afterwards and the two disables go out first. Under the present lines INFO still reads 1, 1, 1, which describes all three layers sounding. With the disables recording 0 it reads 1, 0, 0, and the new getToneMode returns TONE_MODE_SINGLE, which is 0.

I considered a separate static variable that each mode method sets to its own value. That would be short, but it is a second record of something the layer flags already express, and it would know nothing about the mode the keyboard is in when a settings reply arrives. Deriving the mode from the flags covers both sources, provided the flags are right. So the correction in the two disable methods is a precondition for the getter, and it sits where the message is sent, guarded by the same INFO null check the other setters use. The bytes passed to combineToneSettingsInstruction stay as they are, so the keyboard receives the same messages.

The derivation itself needs only the two optional layers once the main one is known to be on. A left-hand layer means the keyboard is split, and a second right-hand layer means cascading. The four combinations give the four modes. For a second example, take flags 1, 1, 1 and call only disableToneLayerLeftHand: today minorLayerEnable stays 1, so a reading of the flags would give the split-plus-cascading mode, 3. With the new lines it becomes 0 and getToneMode returns TONE_MODE_CASCADING, 2.

Two situations have no honest answer among those four. Before any settings reply INFO is null, and the setters then send without remembering anything, so claiming single tone would be a guess. The other is a main layer flag of 0, which the keyboard could probably report if it was set up from its own panel. Both return TONE_MODE_UNKNOWN, and I give it -1 so that it cannot be mistaken for a mode or, in a settings screen, for a valid list position.

I compare the flags with 0 and not with 1, so any nonzero value counts as on. The flags are plain ints filled from what the keyboard sends, and treating an unexpected value as on is the safer reading. I also copy INFO into a local before looking at it, because the reply callback probably runs on another thread and could swap the object between two reads. A single call then at least answers from one snapshot object.

Existing callers should see little difference. ScorePlayer calls resetMusicTone, which should end up in single tone through enableSingleToneSetting, and after that the two flags in INFO will now be 0 where they could have stayed 1. Code that reads those flags directly gets the true value, though it is worth checking whether anything leans on the stale one. No method signature changes and the new constants are additions, so everything that compiles today keeps compiling.

A test should place a fresh KeyboardSettingInfo in INFO, run each of the mode methods in turn and check the returned mode, making sure to go from the fullest mode back to single, since that is the transition the present flags get wrong. It should also pin the unknown answer for a null INFO and for a main layer flag of 0, and assert that the two optional flags are 0 after single tone.

@@ -31,6 +31,16 @@
     public static final byte AUTO_SHUTDOWN_ONE_HOUR = 2;
 
     /**
+     * Values returned by getToneMode, one for each of the tone-mode methods; TONE_MODE_UNKNOWN
+     * means that no settings reply has been parsed yet or that the right-hand main layer is off.
+     */
+    public static final int TONE_MODE_UNKNOWN = -1;
+    public static final int TONE_MODE_SINGLE = 0;
+    public static final int TONE_MODE_DIVIDE = 1;
+    public static final int TONE_MODE_CASCADING = 2;
+    public static final int TONE_MODE_DIVIDE_CASCADING = 3;
+
+    /**
      * Instrument that resetMusicTone puts on all three layers; it is set only as a side effect of
      * parsing a settings reply, so it is null before one arrives.
      */
@@ -107,6 +117,22 @@
         if (INFO != null) {
             INFO.keyboardMute = enable;
         }
+    }
+
+    /**
+     * Derives the current tone mode from the layer flags in INFO: the left-hand layer splits the
+     * keyboard, the second right-hand layer cascades. Any nonzero flag counts as on.
+     */
+    public static int getToneMode() {
+        KeyboardSettingInfo info = INFO;
+        if (info == null || info.majorLayerEnable == 0) {
+            return TONE_MODE_UNKNOWN;
+        }
+        boolean cascading = info.majorCascadingLayerEnable != 0;
+        if (info.minorLayerEnable != 0) {
+            return cascading ? TONE_MODE_DIVIDE_CASCADING : TONE_MODE_DIVIDE;
+        }
+        return cascading ? TONE_MODE_CASCADING : TONE_MODE_SINGLE;
     }
 
     /**
@@ -201,7 +227,7 @@
 
     /**
      * Records the layer as on (1) in INFO, the same 0/1 form that parseKeyboardSettingInfo reads
-     * from the reply.
+     * from the reply; the disable methods below record 0, and getToneMode relies on both.
      */
     private static void enableToneLayerRightHand1() {
         enableToneLayerInternal(new byte[]{0x00, 0x01});
@@ -232,11 +258,17 @@
     private static void disableToneLayerRightHand2() {
         byte[] instruction = MidiProtocolUtils.combineToneSettingsInstruction(new byte[]{});
         sendMidiInstruction(instruction);
+        if (INFO != null) {
+            INFO.majorCascadingLayerEnable = 0;
+        }
     }
 
     private static void disableToneLayerLeftHand() {
         byte[] instruction = MidiProtocolUtils.combineToneSettingsInstruction(new byte[]{});
         sendMidiInstruction(instruction);
+        if (INFO != null) {
+            INFO.minorLayerEnable = 0;
+        }
     }
 
     public static void setMajorLayerTone(ToneParser.Instrument instrument) {
